The fifty pauses, pause01 through pause50, can only be reached by writing out the name of each one. Code in the package that holds the choice as a number, or that wants to go through all of them in a loop, has to carry its own fifty-way mapping.

Please let package code run a pause by its number, from 1 to 50, and find out the highest valid number without hard-coding it. A number outside that range should be refused with an IllegalArgumentException that states the number and the accepted range. The existing methods must keep working as they do, and the comments must stay true.

The class is a set of fifty instance methods, pause01 through pause50, and the header comment says that none of them takes an argument, returns a value, touches a field or calls another method. That makes each one easy to reason about alone. It also means the only handle on a pause is its identifier, fixed in the caller's source. The number in the name is visible to a person reading the code but is not usable as a value by a running program.

The need shows up as soon as the choice is not known when the call is written. If a caller has an int holding 7 and wants the matching pause, there is nothing here to pass that int to. The caller has to write its own switch ending in pause07(), and a second caller has to write it again. Going through all fifty takes fifty call statements. The mapping from number to method belongs with the methods, because this class is where the numbering is decided.

I am adding one package-private method, pauseNumber, which takes the number and runs the pause that carries it. It has the same visibility and the same void return as pause50, so it exposes nothing more widely than the pauses themselves. Next to it I want a constant, PAUSE_COUNT, set to 50. With it a loop can run from 1 to PAUSE_COUNT inclusive without the caller repeating the figure. Numbering starts at 1 because the names do. Starting at 0 would make argument 1 mean pause02, which invites off-by-one mistakes.

The body is a plain switch with one line per case. Looking the method up by name through reflection would be shorter, but it would bring in checked exceptions and depend on zero padding, since "pause" + 7 gives pause7 and the method is called pause07. A renamed pause would then also fail only when called. With the switch, the compiler checks all fifty names. A table of function objects would need either a per-instance field or an extra receiver argument, which is more machinery than the job deserves.

Since every pause counts to the same limit, according to the header, there is a tempting shortcut: validate the number and run one shared loop. I do not want that. The request is to run the pause with that number, and the methods are separate, package-private and not final. A subclass in the same package can override one of them, and the numbered route should respect that just as a direct call does. Calling the real method also keeps the result right if one pause is later given a different limit.

Numbers outside the range need a decision. Ignoring them silently would be a trap here, because a pause has no visible effect: pause50 runs an empty loop and returns, so a caller could not tell a skipped pause from a completed one. I therefore throw IllegalArgumentException from the default branch, with a message giving the bad number and the accepted range. The exception is unchecked, so callers passing valid numbers need no try block. One default branch covers zero, negative numbers and anything above fifty.

Two examples make the behaviour concrete. Today a caller holding 7 has no method to give it to and must spell out pause07() in its own code; afterwards pauseNumber(7) reaches case 7, runs pause07 and leaves the switch at the break. For 51 there is likewise nothing to call now. Afterwards pauseNumber(51) matches no case and throws with the text "No pause has number 51; expected 1 to 50". The edge values 1 and 50 are both accepted, and 0 is refused in the same way as 51.

Several comments need care. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of instance fields; its conclusion that all instances behave alike still holds, since a constant carries no per-object state. The header's remark about what lives on the stack should be tied to the fifty, and pauseNumber described separately as the one method that takes an argument and calls others. The comment on pause50 says a call to it or any sibling can be removed without changing a computed value. A reader could count pauseNumber as a sibling, and dropping a call that would have thrown does make a difference, so I narrow that to the other forty-nine.

The weak spot of this design is that PAUSE_COUNT and the list of cases have to agree by hand. If a fifty-first pause is added, both must grow, and the compiler will not complain if one is forgotten. That is the main thing a test should hold in place.

The test can sit in the same package and use a subclass that overrides the pauses to record which one ran. Calling pauseNumber for every value from 1 to PAUSE_COUNT should record each pause exactly once and in order, which catches a swapped case as well as a missing break. It should also check that 0, -1 and PAUSE_COUNT + 1 throw IllegalArgumentException and record nothing. Calls that use the existing names go straight to the same methods as before, so they need no new cases.

@@ -2,16 +2,22 @@
  * Fifty package-private instance methods, pause01 through pause50, each count a local int from 0
  * to a local limit of 10 in a for loop with an empty body and then return. None takes arguments,
  * returns a value, touches a field or calls another method, so they share no state and no call
- * order matters between them. Only the loop variable and the limit live on the stack, and both are
- * discarded when the method returns.
+ * order matters between them. In each of the fifty only the loop variable and the limit live on
+ * the stack, and both are discarded when the method returns.
+ *
+ * pauseNumber runs one of the fifty, chosen by a number from 1 to PAUSE_COUNT. It is the only
+ * method here that takes an argument, calls another method or throws an exception.
  */
 package cn.drarorix.weather.plugin.ui.filler8;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument one and every
- * instance behaves the same for every method.
+ * Declares no instance fields and no constructor, so the compiler adds a public no-argument one
+ * and every instance behaves the same for every method.
  */
 public class IdleSpinLoopsA {
+
+    /** How many pauses there are, and so the highest number that pauseNumber accepts. */
+    static final int PAUSE_COUNT = 50;
 
     /**
      * Worked trace: i is 0, 1, ..., 9 and each value passes the test, from 0 < 10 through 9 < 10;
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Last of the fifty; removing a call to it, or to any of its siblings, changes no value the
-     * program computes, because it writes nothing outside its own locals.
+     * Last of the fifty; removing a call to it, or to any of the other forty-nine, changes no
+     * value the program computes, because it writes nothing outside its own locals.
      */
     void pause50() {
         final int times = 10;
@@ -381,4 +387,66 @@
         }
 
     }
+
+    /**
+     * Runs the pause whose name ends in the given number, so 1 runs pause01 and 50 runs pause50.
+     * Any number outside 1 to PAUSE_COUNT is refused with an IllegalArgumentException.
+     */
+    void pauseNumber(int number) {
+        switch (number) {
+            case 1: pause01(); break;
+            case 2: pause02(); break;
+            case 3: pause03(); break;
+            case 4: pause04(); break;
+            case 5: pause05(); break;
+            case 6: pause06(); break;
+            case 7: pause07(); break;
+            case 8: pause08(); break;
+            case 9: pause09(); break;
+            case 10: pause10(); break;
+            case 11: pause11(); break;
+            case 12: pause12(); break;
+            case 13: pause13(); break;
+            case 14: pause14(); break;
+            case 15: pause15(); break;
+            case 16: pause16(); break;
+            case 17: pause17(); break;
+            case 18: pause18(); break;
+            case 19: pause19(); break;
+            case 20: pause20(); break;
+            case 21: pause21(); break;
+            case 22: pause22(); break;
+            case 23: pause23(); break;
+            case 24: pause24(); break;
+            case 25: pause25(); break;
+            case 26: pause26(); break;
+            case 27: pause27(); break;
+            case 28: pause28(); break;
+            case 29: pause29(); break;
+            case 30: pause30(); break;
+            case 31: pause31(); break;
+            case 32: pause32(); break;
+            case 33: pause33(); break;
+            case 34: pause34(); break;
+            case 35: pause35(); break;
+            case 36: pause36(); break;
+            case 37: pause37(); break;
+            case 38: pause38(); break;
+            case 39: pause39(); break;
+            case 40: pause40(); break;
+            case 41: pause41(); break;
+            case 42: pause42(); break;
+            case 43: pause43(); break;
+            case 44: pause44(); break;
+            case 45: pause45(); break;
+            case 46: pause46(); break;
+            case 47: pause47(); break;
+            case 48: pause48(); break;
+            case 49: pause49(); break;
+            case 50: pause50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No pause has number " + number + "; expected 1 to " + PAUSE_COUNT);
+        }
+    }
 }
